A trigger can point at a job through a path that contains a parameter reference, for example a folder or file name filled in when the trigger runs. The basic info page already treats such a path as acceptable: the job field does not turn red. But the page still reports that a job must be chosen and refuses to complete, so the trigger cannot be saved. The parameter table also stays empty, so there is no place to give values for the references in the path. Parameterized job paths should be accepted, and their references should be offered in the table.

Today the page handles a job path in two places that disagree. In updateJobParameters, when loadJob returns null, the parameter table is cleared, and nameContainsParameter decides whether the field is highlighted. A path such as "/Samples/${name}.job" holds a reference, so updateSuccess becomes true and the field stays black with no tooltip. isPageComplete, however, only asks whether loadJob returns null. For that same path the repository lookup finds nothing, so the page sets the CHOOSE_JOB message and returns false. Since canFlipToNextPage returns isPageComplete, and the wizard's finish check also calls it, the user can neither move on nor finish.

The cause is that the parameter-reference exception exists only in the highlighting logic. The fix starts by making isPageComplete accept the path when loadJob fails but nameContainsParameter finds a reference. I keep the loadJob call first, so a real read failure on a path ending in "job" is still reported as before. Because the combined condition falls through to the same else branch, the missing-value and unused-value checks also run for parameterized paths.

Acceptance alone is not enough. The references in the path have to get values when the trigger runs, and the table is where a trigger supplies values. So in the else branch of updateJobParameters, a parameterized path no longer clears the table. It collects the path's own references and feeds them through the same three steps used for a loaded job: updateRequiredParameters, setParameterHighLights(true) and updateParameterPanel. Paths without a reference keep the old behaviour: the table is cleared and the debug line is logged. I update the comment above the method to describe this.

For collecting references, getDynamicParametersForJob already builds an ArgumentMap and drops anything ParameterUI.ignoreParam rejects. I move that filtering loop into a small private helper and add a second private collector that extracts from the path string alone. The path references then follow exactly the same ignore rules as job references, and the loop is not written twice. I considered reusing nameContainsParameter, but it only returns the boolean result of extractParameters and throws the map away. Reworking it to return the map would change a method that isPageComplete now relies on for a plain yes or no.

One point still needs checking. The ParametersPanelUtil in updateJobParameters is built with the job that failed to load, so it holds null. Today clear() is the only call made on it in that case, while the required-parameter and panel updates have only ever run with a real job. It probably only uses the job to label or compare entries, but I have to confirm that setRequiredParameters and updateParameterPanel cope with a null job before relying on this.

Some edge cases. A path whose only references are rejected by ignoreParam is still accepted, with an empty table. That matches what the highlighting already allowed. A path like "${jobPath}" that does not end in "job" makes loadJob return null without touching the repository, and it is now accepted as well. A reference that happens to resolve to an existing file, for example a literal "${x}" folder, loads as a normal job, and the job branch runs unchanged. Since updateParameterPanel keys by name, a reference that appears twice in the path collapses into one row.

Example: with "/Samples/${name}.job" and no such file, the present code leaves the table empty, shows CHOOSE_JOB and returns false from isPageComplete. With the change, the table gets a required "name" entry. If its value is missing, the page shows MISSING_PARAMETER_VALUE but returns true, the same rule that applies to loaded jobs. With "/Samples/hello.job" that loads, nothing changes. With "/Samples/missing.job" and no reference, the field still turns red and the page still returns false with CHOOSE_JOB.

A test should type a parameterized job path into the "job" field of a fresh wizard. It should then assert that the page completes, that the table lists the path's reference as required, and that finishing stores the path unchanged as the trigger's job name. A second case should keep a plain path to a missing job and assert that the page still reports CHOOSE_JOB and stays incomplete.

@@ -213,7 +213,9 @@
                 }
                 else
                 {
-                    if (loadJob(m_JobName.getText()) == null)
+                    // A path holding a parameter reference is resolved only when the trigger runs,
+                    // so it is accepted even though no job loads from it now.
+                    if (loadJob(m_JobName.getText()) == null && !nameContainsParameter())
                     {
                         setError(I18N.CHOREOGRAPHER.getString(NAME + ".CHOOSE_JOB"));
                         ok = false;
@@ -340,8 +342,9 @@
     private void updateJobParameters()
     {
         // A job that loads supplies the required parameters and gives a plain field. A job that
-        // does not load clears the table, and the field turns red unless the path itself holds a
-        // parameter reference, which is accepted as is.
+        // does not load clears the table and turns the field red, unless the path itself holds a
+        // parameter reference: such a path is accepted, and the table then asks for the values of
+        // the path's own references instead.
         boolean updateSuccess = false;
         String filePath = m_JobName.getText();
         Job job = loadJob(filePath);
@@ -363,12 +366,23 @@
         }
         else
         {
-            paramsPanel.clear();
-
             boolean updateNotNeeded = nameContainsParameter();
 
-            if (!updateNotNeeded)
-            {
+            if (updateNotNeeded)
+            {
+                // The job is picked at run time from the path, so the values of the path's own
+                // references are the ones the trigger has to provide.
+                List<com.alvator.data2.Parameter> pathParams = getDynamicParametersForPath(filePath);
+
+                updateRequiredParameters(paramsPanel, pathParams);
+
+                paramsPanel.setParameterHighLights(true);
+
+                updateParameterPanel(paramsPanel, pathParams);
+            }
+            else
+            {
+                paramsPanel.clear();
                 m_Log.debug("Unable to load job '" + m_JobName.getText() + "'.");
             }
 
@@ -403,6 +417,22 @@
                 argumentMap.extractParameters(p.getValue());
             }
         }
+        return filterIgnoredParameters(argumentMap);
+    }
+
+    /**
+     * Collects the parameter references found in a job path, leaving out those that
+     * ParameterUI.ignoreParam rejects.
+     */
+    private List<com.alvator.data2.Parameter> getDynamicParametersForPath(String path)
+    {
+        ArgumentMap argumentMap = new ArgumentMap();
+        argumentMap.extractParameters(path);
+        return filterIgnoredParameters(argumentMap);
+    }
+
+    private List<com.alvator.data2.Parameter> filterIgnoredParameters(ArgumentMap argumentMap)
+    {
         List<com.alvator.data2.Parameter> params = argumentMap.getParameters();
         List<com.alvator.data2.Parameter> result = new ArrayList<com.alvator.data2.Parameter>();
 
